Queries made on the common-settings manager before its api is assigned vanish. No request goes out, the listener is never called, and the caller gets no sign of it. A screen that asks for its config slightly too early therefore waits forever.

Such queries should wait and go out, in the order they were made, once the api is available. The owner needs a way to supply the api that sends the waiting queries at once. Assigning the existing field directly must keep working, with waiting queries going out before the next query. Teardown should discard whatever is still waiting, without calling its listeners.

Each of the four query methods wraps its whole body in `api?.let { thisApi -> ... }`. When `api` is null, the safe call skips the block and the method returns normally. The `listener` that was passed in is neither called nor kept, so the caller cannot tell a lost query from a slow one. The comments state this openly and leave it to the owner to assign `api` before anything else happens. That is an ordering rule that nothing enforces.

I want a query made too early to be postponed instead of lost. The work of a query is already a block that takes a `DeviceCommonApi`, so the natural thing to keep is that block. A private helper, `withApi`, takes the same lambda that `let` takes today. If `api` is null, it adds the lambda to `heldQueries`; otherwise it runs the lambda at once. The bodies of the four methods can stay as they are, because `thisApi` has the same type and meaning inside them.

Building the `ApiParams` early and storing those is the obvious alternative, but it does not work for every query. `getServiceAgreement` takes its request name from `thisApi.buildCommonGetApi`, and `getConfig` takes its name from `thisApi.clientConfGetApi`, so neither request can be built without an api instance. Reporting a failure to the listener immediately is another option. It would end the silence, but every caller would then have to write its own retry for something that is only a matter of timing.

Something has to trigger the waiting queries. `api` is a `@JvmField`, so Java code can write to it directly and no setter runs that could react. Turning it into a property with a custom setter would remove the public field that such code probably uses, so I keep the field and add `attachApi`, which assigns it and then sends what is waiting. For owners that go on assigning the field directly, `withApi` also sends any waiting queries before it runs the current one. In that case they never go out if no further query follows, and the comment on the field should say that they wait for the next query. `DeviceBusinessDataManager` creates the manager with the no-argument constructor, which stays as it is.

Take `getValueAddedUrl("faq", listener)` followed by `getConfig(other)`, both called while `api` is null. Under the present code both calls do nothing, and assigning `api` afterwards changes nothing for them. Under the new code `heldQueries` contains two lambdas. `attachApi(newApi)` sends the request with `bizCode` set to "faq" first and the config request second, and each passes its own listener to `newApi`. If `api` is already set when the two calls are made, the list is empty and each request goes out immediately, as it does now.

The list is emptied one entry at a time, and each entry is removed before it is invoked. If sending one query leads to another query on this manager, the nested call finds `api` set, sends the remaining entries first and then runs itself. Nothing is sent twice, and the order still holds. If an entry throws, it is already out of the list and the later ones remain for the next attempt.

Keeping lambdas means keeping their listeners, and a listener may well refer to a screen. `onDestroy` therefore clears `heldQueries` before it passes teardown to `api`. This also covers teardown while `api` is still null, where an api attached later must not revive old queries. An owner that never supplies an api and never calls `onDestroy` would keep those listeners alive, which is a cost of waiting that I accept. I add no locking, on the assumption that queries and the assignment of `api` happen on one thread. That still has to be checked against the callers.

A test should make two different queries with `api` null, call `attachApi` with a fake, and check that both requests arrive once and in order. A second test should assign the field directly and check that the earlier query goes out just before the next one. A third should call `onDestroy` before `attachApi` and expect no request at all.

@@ -1,8 +1,9 @@
 /*
  * Turns each common-settings query into an ApiParams request and sends it through the
  * DeviceCommonApi held in api. The Business parses the reply and hands it straight to the caller's
- * listener. While api is null nothing is sent and the listener is never called, so the field must
- * be set before any query. onDestroy passes teardown to that same api.
+ * listener. A query made while api is null is held. Held queries go out in the order they were made,
+ * either when attachApi supplies the api or, if the field was assigned directly, just before the
+ * next query. onDestroy drops the held queries and passes teardown to that same api.
  */
 package device.detail.api
 
@@ -16,17 +17,48 @@
 
 class DeviceCommonManagerImpl : IDeviceCommonManager {
     /**
-     * Must be assigned by the owner, because every method below does nothing while it is null.
+     * Must be supplied by the owner, because queries are only held while it is null. Assigning the
+     * field directly leaves held queries waiting until the next query; attachApi sends them at once.
      */
     @JvmField
     var api: DeviceCommonApi? = null
 
+    // Queries made while api was null, oldest first.
+    private val heldQueries = ArrayList<(DeviceCommonApi) -> Unit>()
+
+    /**
+     * Assigns api and sends every held query through it, in the order the queries were made.
+     */
+    fun attachApi(newApi: DeviceCommonApi) {
+        api = newApi
+        sendHeldQueries(newApi)
+    }
+
     override fun onDestroy() {
+        heldQueries.clear()
         api?.onDestroy()
     }
 
+    private fun withApi(query: (DeviceCommonApi) -> Unit) {
+        val currentApi = api
+        if (currentApi == null) {
+            heldQueries.add(query)
+            return
+        }
+        sendHeldQueries(currentApi)
+        query(currentApi)
+    }
+
+    private fun sendHeldQueries(thisApi: DeviceCommonApi) {
+        // Each query is removed before it runs, so a query made meanwhile cannot send it again.
+        while (heldQueries.isNotEmpty()) {
+            val query = heldQueries.removeAt(0)
+            query(thisApi)
+        }
+    }
+
     override fun getValueAddedUrl(bizCode: String, listener: ResultListener<ArrayList<ValueAddedUrlBean>>) {
-        api?.let { thisApi ->
+        withApi { thisApi ->
             val apiParams = ApiParams("thing.ia.app.domain.query", "1.0")
             apiParams.putPostData("bizCode", bizCode)
             apiParams.setSessionRequire(true)
@@ -36,7 +68,7 @@
 
     @Suppress("HasPlatformType")
     override fun getServiceAgreement(listener: ResultListener<JSONObject>) {
-        api?.let { thisApi ->
+        withApi { thisApi ->
             val apiParams = ApiParams(thisApi.buildCommonGetApi, "2.0")
             // Unlike the other three requests in this class, this one is explicitly marked as not
             // needing a session.
@@ -46,7 +78,7 @@
     }
 
     override fun getProductConfig(productIds: String, gid: Long, listener: ResultListener<ArrayList<ProductRefBean>>) {
-        api?.let { thisApi ->
+        withApi { thisApi ->
             val apiParams = ApiParams("thing.m.device.product.ref.list", "1.0")
             apiParams.putPostData("productIds", productIds)
             // The gid is set on the request itself through setGid, not added to the post data like
@@ -59,7 +91,7 @@
 
     @Suppress("HasPlatformType")
     override fun getConfig(listener: ResultListener<ConfigBean>) {
-        api?.let { thisApi ->
+        withApi { thisApi ->
             val apiParams = ApiParams(thisApi.clientConfGetApi, "1.0")
             apiParams.setSessionRequire(true)
             thisApi.asyncRequest<ConfigBean>(apiParams, ConfigBean::class.java, listener)
